The search box over articles and categories only finds a name when the typed text appears in it exactly, apart from upper and lower case. Staff who type "creme" do not find "Crème brûlée", "boeuf" misses "Bœuf", and "latte iced" or "latte" with a trailing space misses "Iced Latte". That costs time at the till.

Both searches should ignore accents, treat letters such as œ and ß like their usual spelling, and accept words in any order with any spacing. Everything found today must still be found, in the same order, and an empty or blank search should show the full list.

Both branches of `onQueryTextChange` use the same test. They lowercase the name and the query with the default locale and ask whether the name contains the query as one piece. That handles case, but every other difference between what is typed and what is stored makes the row disappear.

Three such differences matter on a menu. Accents are the first, because many dish and drink names carry them and many people leave them out when typing quickly. Letters such as œ or ß are the second, since they are often typed as two plain letters. Word order and spacing are the third: the query is compared with its spaces included, so one trailing space can hide a name that ends with the typed word.

Take the name "Crème brûlée" and the query "creme". Today the comparison asks whether "crème brûlée" contains "creme", which is false, so the row is left out. With the new code both sides are folded first, the name becomes "creme brulee", the only search word is "creme", and the row is kept.

Now take "Iced Latte" and the query "latte iced". Today "iced latte" does not contain "latte iced", so nothing is added for it. The new code splits the query into "latte" and "iced" and requires each of them somewhere in the folded name, so the row matches. The query "latte " with its trailing space fails today for the same name and succeeds afterwards, because the space only separates words.

For the accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and combining marks, and then I remove the marks. The pattern covers only the combining diacritical marks block and not every nonspacing mark. Some scripts write their vowels as nonspacing marks, and removing those would make different words look equal.

Decomposition does nothing for letters that have no base letter plus mark in Unicode, such as ø, ł, œ or ß. A small table, `SPELLED_OUT`, replaces these after the marks are gone. It also contains the dotless ı. Under a Turkish locale, lowercasing a capital I gives that letter, so "MILK" and "milk" differ today and will fold to the same text. I keep the default locale for lowercasing, as the present lines do. The table does not cover ä typed as "ae", because that convention belongs to one language and ä already folds to plain a.

The requirement that I care about most is that no search loses a row. If a lowercased name contains the lowercased query today, then it also contains every word of that query, and folding changes the letters on both sides in the same way. The new result therefore includes everything the old one did and can only add to it. The loops still walk `fragment.names` from start to end, so the matching rows keep their relative order.

The cost of this choice is that the search becomes broader. A query of two words can now bring up a name where they stand apart, and a plain "s" matches a name with ß. Korean syllables are also decomposed by NFD, so a syllable without a final consonant can match one that has it. For a list that narrows with every keystroke I find a few extra rows much less harmful than a missing one. Ranking the better matches first would offset that, but it would change the order people see today, so I leave it out.

An empty query already matches every name, because every string contains the empty string. In the new code it produces no search words, and `all` on an empty list is true, so the full list still comes back. A query of blanks alone now behaves the same way, whereas today a single space keeps only the names that contain a space.

The matching goes into small functions in a companion object, because both branches need exactly the same rule and two copies could drift apart. The query is split once, before the `when`, and only the names are folded inside the loops. That is somewhat more work per name than a lowercase call, but it is plain string handling and probably small beside the column query that the categories branch makes for each matching row. In the articles branch, `counter` has to keep following the position in `names`, so I replace only the condition and leave the loop as it is.

Callers should notice nothing beyond the wider results. Other screens construct the class with a target and a type and read values through getters such as `getStoreName` and `getCode`, and none of that is involved. A null entry in `names` still throws, since I keep the `!!` on the name in both places. The class comment describes the filtering, so it should state the new rule, and the comment above the articles condition must stop calling it a plain case-insensitive substring match.

I make the two functions that the branches call `internal`, so a unit test can check the rule without building a fragment. It should pin down "creme" against "Crème brûlée", "boeuf" against "Bœuf bourguignon", "latte iced" and "latte " against "Iced Latte", and both an empty and a blank query against any name. It also needs a negative case, such as "latte mocha" against "Iced Latte", to show that every word is required. An accented query against an unaccented name belongs there too, because folding has to work in both directions.

@@ -4,8 +4,9 @@
  * text views of a wrapped activity. `onSuccess` turns a location into a country code and either
  * starts payment activation or ends the setup and reports an error on the main thread.
  * `onQueryTextChange` filters the names of an articles or categories fragment and passes the
- * matching rows to that fragment's adapter. `target` must be set, through the second constructor,
- * to the right class before any callback fires.
+ * matching rows to that fragment's adapter. A name matches when it contains every word of the
+ * query, in any order and without regard to case or accents. `target` must be set, through the
+ * second constructor, to the right class before any callback fires.
  */
 package app.holder
 
@@ -38,6 +39,7 @@
 import util.CategoryHelper
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 class PermissionHelper(type: Int)
@@ -192,7 +194,12 @@
         return false
     }
 
+    /**
+     * Both branches use the same matching rule and keep the order of the fragment's `names`.
+     */
     override fun onQueryTextChange(query: String): Boolean {
+        // The query is the same for every name, so it is split only once.
+        val words = searchWords(query)
         when(type)
         {
             23->{
@@ -204,9 +211,9 @@
                 // parallel `prices` list can be picked.
                 var counter = 0
                 for (name in fragment.names as ArrayList<String?>) {
-                    // Case-insensitive substring match. An empty query matches every name, which
-                    // restores the full list.
-                    if (name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                    // Every word of the query must occur in the name. An empty or blank query has
+                    // no words and matches every name, which restores the full list.
+                    if (matchesWords(name!!, words)) {
                         nms.add(name)
                         prices.add(fragment.prices[counter] as String)
                         // Takes the first article with that name, and throws if the lookup returns
@@ -256,7 +263,7 @@
                 val nms = ArrayList<String>()
                 val colors = ArrayList<Int>()
                 for (name in fragment.names as ArrayList<String?>) {
-                    if (name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                    if (matchesWords(name!!, words)) {
                         nms.add(name)
                         val color: String = fragment.database.queryColumn(
                             "category",
@@ -274,4 +281,50 @@
         // True tells the `SearchView` that the change was handled.
         return true
     }
+
+    companion object {
+        /**
+         * Only this block of marks is removed. Some scripts write vowels as other nonspacing
+         * marks, and those have to stay.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Lowercase letters that `Normalizer` does not split into a base letter and a mark. */
+        private val SPELLED_OUT = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i"
+        )
+
+        /** Brings names and queries to one form without case, accents or special letters. */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD
+            )
+            val folded = StringBuilder()
+            for (letter in ACCENTS.replace(decomposed, "")) {
+                folded.append(SPELLED_OUT[letter] ?: letter.toString())
+            }
+            return folded.toString()
+        }
+
+        /** Returns the folded words of a query; the list is empty for a blank query. */
+        internal fun searchWords(query: String): List<String> {
+            // A leading or trailing space makes `split` return empty strings, which are no words.
+            return WHITESPACE.split(fold(query)).filter { it.isNotEmpty() }
+        }
+
+        /** `words` must come from `searchWords`, because only the name is folded here. */
+        internal fun matchesWords(name: String, words: List<String>): Boolean {
+            val folded = fold(name)
+            return words.all { folded.contains(it) }
+        }
+    }
 }
